The main window trusts whatever geometry was saved last time. If that position belonged to a second monitor that is no longer attached, or to a larger resolution, the window opens partly or wholly out of reach. If the user quits while the window is minimized or maximized, the frame's current bounds are saved, and those can be useless next time: on some platforms a minimized frame sits far off screen. The window should always open visible and at a usable size on a screen that is attached now, and the saved size should be that of the normal window.

Today `createIt` has two paths. When `options.width` is -1, meaning no saved size, it takes the screen size and the screen insets and fills the screen. That path has a guarded fallback: any Throwable from `getScreenInsets` becomes a 40-pixel bottom inset. In every other case it passes `options.x`, `options.y`, `options.width` and `options.height` straight to `setBounds`, and after `pack()` passes them again. Nothing compares those four numbers with the screens that are attached when the program starts.

On quit, `saveUIPositions` copies `getX()`, `getY()`, `getWidth()` and `getHeight()` into the options and saves them. `doQuit` reaches it from the Quit menu item and also from `windowClosing`, so the user can trigger it while the frame is minimized, for example by closing it from the taskbar, or while it is maximized. A maximized frame reports the maximized size, so the window can never be restored to its earlier, smaller normal size. A minimized frame on some platforms reports a position far outside every screen, and that position is then written to the options. Both cases feed bad numbers into the unchecked `setBounds` on the next start, so the two weaknesses compound each other.

One purpose covers both sides: saved window geometry must always lead to a visible, usable window. On the restore side, the saved rectangle is fitted to the screens that exist now. On the save side, the rectangle stored is the last one the frame had while neither minimized nor maximized.

For restoring, I turn the saved values into a Rectangle and ask `GraphicsEnvironment` for the screen devices. For each device I compute its usable area from the bounds of its default configuration minus its insets, and I intersect that area with the saved rectangle. The screen with the largest intersection becomes the target. The primary screen is the starting candidate, so a rectangle that overlaps nothing lands on the primary screen. The size is then capped at the target's usable area and raised to a minimum of 400 by 300, unless the screen itself is smaller than that. The position is kept when at least 100 pixels in each direction are already visible and the size did not need changing. Otherwise x and y are clamped so that the whole window lies inside the target area.

I do not simply reset to the fill-the-screen default whenever anything looks odd. A user who deliberately keeps the window on a second monitor, or lets it hang a little off an edge, should keep that placement. Clamping only when too little is visible respects the choice and still rescues the lost-window case. The insets lookup with its Throwable fallback moves into its own helper, so the default path and the per-screen path share it. The default path still uses `Toolkit.getScreenSize()` and `getGraphicsConfiguration()`, so first-run behaviour is unchanged. The screen enumeration is wrapped the same defensive way: if it throws, the saved rectangle is used as it stands, which is exactly what happens today.

For saving, I keep a `normalBounds` rectangle. It starts as the fitted initial bounds, and a ComponentListener updates it on every move or resize while the extended state has neither `ICONIFIED` nor any maximized bit set. At save time the frame's own bounds are used if it is currently in the normal state. Otherwise the remembered rectangle is used. Reading live bounds in the normal state keeps the common case exact, even if a move event has not arrived yet.

Here is a concrete restore case. A single screen of 1920 by 1080 has a 40-pixel bottom inset, so its usable area is (0, 0, 1920, 1040). The saved values are x=2000, y=100, width=1200, height=800, left over from a second monitor. Today the frame opens at (2000, 100), entirely off the screen. With the fitting, the intersection is empty, so the primary screen is the target. The size stays 1200 by 800. x becomes max(0, min(2000, 1920-1200)) = 720 and y becomes max(0, min(100, 1040-800)) = 100, giving (720, 100, 1200, 800).

A second case: the saved values are (100, 100, 3000, 2000) on that same screen. Today the window is much larger than the screen. Now the size is capped to 1920 by 1040. Because the size changed, the position is clamped to (0, 0), and the window exactly fills the usable area. A third value shows that a deliberate placement survives: (-50, 20, 1000, 700) overlaps the screen by 950 by 700, well over 100 in each direction, and keeps the same size, so it is used unchanged.

Several edge cases matter. A saved width or height that is zero or negative, other than the -1 sentinel that means no saved size, gets raised to the minimum, because max(min(-5, 1920), 400) is 400. Intersections of disjoint rectangles come back with negative dimensions, so I measure overlap through a helper that treats an empty rectangle as zero. A screen smaller than the minimum size caps the minimum at the screen size, so the window can never be made larger than its screen. In stacked multi-monitor layouts a window straddling two screens is assigned to whichever screen shows more of it, which matches what a user sees.

On some platforms the resize event for maximizing probably arrives before the extended state reports the maximized bits. For that one event `normalBounds` could pick up the maximized rectangle. In practice the save-time check still uses live bounds whenever the frame is normal, so the only effect is that quitting while maximized may on such platforms save the maximized size, which is what happens today anyway. That is no regression, and I accept it rather than add window-state bookkeeping.

Other changes follow from this. The new imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, `ComponentAdapter` and `ComponentEvent`. `ICONIFIED` and `MAXIMIZED_BOTH` are inherited from Frame, so they need no import. The header comment says the frame sizes itself from saved options and writes sizes back on quit. It must now also say that the saved size is pulled onto an attached screen and that the normal size is stored. The `createIt` comment about the default size gets a sentence about checking saved sizes. Both paths now write the chosen rectangle back into the options, so the second `setBounds` after `pack()` keeps working unchanged.

Callers are unaffected. `AuctionSieve` constructs the frame, calls `createIt` and then `updateUI`. The start test reads tab titles and the search field, and none of that touches geometry. No public name changes, and the options fields keep their meaning: `mainAndWordPaneDividerLocation` still stores the left panel's width, and the divider locations are still read as before.

A test should pin down the fitting as a pure computation. Given a usable area of (0, 0, 1920, 1040), an off-screen rectangle should come back at (720, 100, 1200, 800), an oversized one at (0, 0, 1920, 1040), and a mostly visible one unchanged. Since the screen list comes from the environment, such a test probably needs a non-headless run, or it checks that the fallback returns the input unchanged when enumeration fails. A second check should show that with the frame iconified, `saveUIPositions` stores the remembered normal rectangle rather than the frame's current position.

@@ -1,6 +1,7 @@
 /*
- * Main application frame. It sizes itself from saved options or from the screen, lays out the
- * Sieve, Watchlist and Price History tabs with the menu bar, and writes sizes and divider
+ * Main application frame. It sizes itself from saved options, pulled back onto an attached screen
+ * when needed, or from the screen, lays out the Sieve, Watchlist and Price History tabs with the
+ * menu bar, and writes the normal (not minimized or maximized) window size and the divider
  * positions back to the options when quitting. createIt must run before the other methods, because
  * the panels and the menu are built there. Sieve changes reach the frame through updateUI. That
  * method records the name in the options, renames the first tab, relabels the menu and then loads
@@ -19,9 +20,15 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -37,6 +44,15 @@
 	public PriceHistoryPanel priceHistoryPanel;
 	public WatchListPanel watchListPanel;
 
+	// smallest window size accepted from the saved options
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 300;
+	// how much of a saved window must show on a screen for its position to be kept
+	private static final int MIN_VISIBLE = 100;
+
+	// last bounds the frame had while neither minimized nor maximized
+	private Rectangle normalBounds;
+
 	public AuctionSieveUI() {
 		super("AuctionSieve");
 	}
@@ -49,22 +65,19 @@
 		ToolTipManager.sharedInstance().setDismissDelay(7000);
 		ToolTipManager.sharedInstance().setEnabled(options.showToolTips);
 
-		// no saved size yet: fill the screen, minus the screen insets
+		// no saved size yet: fill the screen, minus the screen insets. A saved size is checked
+		// against the screens attached now, because the one it was saved on may be gone.
+		Rectangle bounds;
 		if (options.width == -1) {
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			Insets insets;
-			try {
-				// Any failure here, including an Error, falls back to a 40-pixel bottom inset.
-				insets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
-			} catch (Throwable t) {
-				// fall back to guessed insets
-				insets = new Insets(0, 0, 40, 0);
-			}
-			options.x = insets.left;
-			options.y = insets.top;
-			options.width = screenSize.width - (insets.left + insets.right);
-			options.height = screenSize.height - (insets.top + insets.bottom);
-		}
+			bounds = getDefaultBounds();
+		} else {
+			bounds = fitToScreens(new Rectangle(options.x, options.y, options.width, options.height));
+		}
+		options.x = bounds.x;
+		options.y = bounds.y;
+		options.width = bounds.width;
+		options.height = bounds.height;
+		normalBounds = new Rectangle(bounds);
 		setBounds(options.x, options.y, options.width, options.height);
 
 		// create ui after positions are found
@@ -81,6 +94,16 @@
 				doQuit();
 			}
 		});
+		// remember the normal window's size and position, so that quitting while minimized or
+		// maximized still saves a usable geometry
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
 	}
 
 	public void doQuit() {
@@ -103,10 +126,13 @@
 
    		// persist various user options, like size and position of windows, common options, etc
     	AuctionSieveOptions options = AuctionSieveOptions.instance;
-		options.x = getX();
-		options.y = getY();
-		options.width = getWidth();
-		options.height = getHeight();
+		// a minimized or maximized frame reports bounds that are no use next time, so the last
+		// normal bounds are saved instead
+		Rectangle bounds = getSavableBounds();
+		options.x = bounds.x;
+		options.y = bounds.y;
+		options.width = bounds.width;
+		options.height = bounds.height;
 		options.catchAndTrashPaneDividerLocation = sievePanel.wordListsPanel.getPanel().getDividerLocation();
 		options.mainAndSinglewWordPaneDividerLocation = sievePanel.resultsPane.getDividerLocation();
 		// This entry stores the left panel's width, not a divider location.
@@ -117,6 +143,23 @@
 		options.save();
     }
 
+	private boolean isNormalState() {
+		return (getExtendedState() & (ICONIFIED | MAXIMIZED_BOTH)) == 0;
+	}
+
+	private void rememberNormalBounds() {
+		if (isNormalState()) {
+			normalBounds = getBounds();
+		}
+	}
+
+	private Rectangle getSavableBounds() {
+		if (isNormalState() || normalBounds == null) {
+			return getBounds();
+		}
+		return new Rectangle(normalBounds);
+	}
+
     private void createUI() {
 		// lay out the sieve, watchlist and price history tabs
 		Container contentPane = getContentPane();
@@ -170,4 +213,69 @@
 		tabbedPane.setTitleAt(0, lastSieveUsedName);
 		auctionSieveMenu.sieveNameChanged(lastSieveUsedName);
 	}
+
+	private Rectangle getDefaultBounds() {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Insets insets = getScreenInsets(getGraphicsConfiguration());
+		return new Rectangle(insets.left, insets.top,
+				screenSize.width - (insets.left + insets.right),
+				screenSize.height - (insets.top + insets.bottom));
+	}
+
+	private Insets getScreenInsets(GraphicsConfiguration gc) {
+		try {
+			// Any failure here, including an Error, falls back to a 40-pixel bottom inset.
+			return Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		} catch (Throwable t) {
+			// fall back to guessed insets
+			return new Insets(0, 0, 40, 0);
+		}
+	}
+
+	private Rectangle getUsableArea(GraphicsConfiguration gc) {
+		Rectangle area = gc.getBounds();
+		Insets insets = getScreenInsets(gc);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - (insets.left + insets.right),
+				area.height - (insets.top + insets.bottom));
+	}
+
+	private static long overlapSize(Rectangle r) {
+		return r.isEmpty() ? 0 : (long) r.width * r.height;
+	}
+
+	private Rectangle fitToScreens(Rectangle saved) {
+		Rectangle target;
+		Rectangle visible;
+		try {
+			GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			// the primary screen is used when the saved window overlaps none of the screens
+			target = getUsableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+			visible = target.intersection(saved);
+			for (GraphicsDevice screen : env.getScreenDevices()) {
+				Rectangle area = getUsableArea(screen.getDefaultConfiguration());
+				Rectangle overlap = area.intersection(saved);
+				if (overlapSize(overlap) > overlapSize(visible)) {
+					target = area;
+					visible = overlap;
+				}
+			}
+		} catch (Throwable t) {
+			// without a list of screens the saved bounds are used as they are
+			return saved;
+		}
+
+		// never larger than the chosen screen, never smaller than the minimum size
+		Rectangle fitted = new Rectangle(saved);
+		fitted.width = Math.max(Math.min(saved.width, target.width), Math.min(MIN_WIDTH, target.width));
+		fitted.height = Math.max(Math.min(saved.height, target.height), Math.min(MIN_HEIGHT, target.height));
+
+		// a window that still shows enough of itself keeps its position, otherwise it is moved inside the screen
+		boolean reachable = visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE;
+		if (!reachable || !fitted.getSize().equals(saved.getSize())) {
+			fitted.x = Math.max(target.x, Math.min(fitted.x, target.x + target.width - fitted.width));
+			fitted.y = Math.max(target.y, Math.min(fitted.y, target.y + target.height - fitted.height));
+		}
+		return fitted;
+	}
 }
